The default look of the answer buttons is set up twice in the quiz screen, once for a saved border colour and once for the dark grey fallback. The two copies differ only in that colour, so a change to the shape, fill, border width or corner radius has to be made twice, and the copies can drift apart. The default look should be defined once, with the border colour as the only thing that varies. Nothing on screen should change.

In onCreate the shared answerBackground comes from an if/else on getPrefs, the "Color" string read from shared preferences. Each branch creates a new GradientDrawable and sets the rectangle shape, a white fill, a 3px stroke and a corner radius of 15. The only difference is the stroke colour: Color.parseColor(getPrefs) in one branch and Color.parseColor("#333333") in the other. The existing comment above the block already admits this. Ten lines are copied to express one decision, and the decision is which colour string to use.

I want a small private method that builds the white rounded answer drawable for a given stroke colour. Then onCreate picks the colour string, either the saved one or "#333333", parses it once, and asks that method for answerBackground. The code itself suggests another option: keep the if/else and only hoist the common setters out of it. That still leaves two assignment paths for one value, so it is worse. A plain ternary on the colour string is the clearest way to state the choice. Putting the construction in its own method also names the look itself. That is worth having, because the four click handlers probably build the same shape again with green and red strokes. Moving them over is a separate step, and this change does not touch them.

The behaviour has to stay exactly as it is. answerBackground is still one GradientDrawable instance shared by all four buttons, and it is still assigned before RadioQuestion runs. The stroke width stays 3 and the corner radius stays 15. The failure mode stays too. A saved string that Color.parseColor cannot read still throws IllegalArgumentException from onCreate, and the comment above the preference read stays true. The only change is that parsing now happens just before the drawable is built rather than partway through building it. Nothing escapes that exception either way, so the timing does not matter. The old comment about "both branches" would become false, so I replace it with one that describes the fallback choice.

For example, with "#ff0000" saved under "Color", the current code takes the first branch and builds a white rectangle with a red 3px border. The new code resolves borderColor to "#ff0000" and produces the same drawable. With nothing saved, getPrefs is null. Today the else branch applies "#333333", and after the change the ternary yields "#333333" as well. With a saved value such as "notacolour", both versions throw from Color.parseColor before any view is styled.

A test should pin the default look. When the quiz is launched from Home for category 0 with no saved colour, every answer button's background should be a GradientDrawable with a white fill and a "#333333" border. When a valid colour is saved first, that colour should appear as the border instead. All four buttons should share the same drawable instance after the first question is shown, as they do today.

@@ -201,6 +201,20 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the white rounded rectangle used as the answer button look, with a 3px border in the
+     * given colour and a corner radius of 15.
+     */
+    private GradientDrawable answerDrawable(int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(3, strokeColor);
+        // Set the radius for the corners of the answer button
+        drawable.setCornerRadius(15);
+        return drawable;
     }
 
     private AdView adView;
@@ -245,27 +259,9 @@
         b_d = (Button)findViewById(R.id.b_d);
         dataManager = new Data_Algorithm_Manager(getApplicationContext());
         item_data = new ArrayList<Word>();
-        // Both branches build the same white rounded rectangle with a 3px border and a corner
-        // radius of 15; only the border colour differs, the saved one or the dark grey default.
-        if(getPrefs!=null)
-        {
-            answerBackground = new GradientDrawable();
-            answerBackground.setShape(GradientDrawable.RECTANGLE);
-            answerBackground.setColor(Color.WHITE);
-            answerBackground.setStroke(3, Color.parseColor(getPrefs));
-
-
-            // Set the radius for the corners of the answer button
-            answerBackground.setCornerRadius(15);
-        }
-        else {
-            answerBackground = new GradientDrawable();
-            answerBackground.setShape(GradientDrawable.RECTANGLE);
-            answerBackground.setColor(Color.WHITE);
-            answerBackground.setStroke(3, Color.parseColor("#333333"));
-            // Set the radius for the corners of the answer button
-            answerBackground.setCornerRadius(15);
-        }
+        // The border uses the saved colour, or the dark grey default when none is saved.
+        String borderColor = (getPrefs != null) ? getPrefs : "#333333";
+        answerBackground = answerDrawable(Color.parseColor(borderColor));
         // The first question must be built before the listeners matter, because each handler
         // checks the tag and text that RadioQuestion sets.
         RadioQuestion();
